A coupon item whose view type is not one the list knows how to draw currently leaves the adapter with no row to show, which can bring down the whole coupon screen. Such an item should appear as an empty row, while all known types keep displaying as they do today.

getDataItemType reads the item at the given position and hands back its viewType unchecked. onCreateItemViewHolder only has holders for -1 to 3, and its own comment says any other type reaches a null return. RecyclerView dereferences the holder it is given, so a null one ends in a NullPointerException, assuming the base adapter passes our result straight through, as it probably does. The comment deals with this by demanding that every item carry one of the five values, but nothing enforces it. The values probably come from outside this class, so one new coupon kind is enough to break the list.

I want to settle this where the type is reported. A fallback in the holder switch would also avoid the null, but the unknown number would still travel through the base adapter first. A paging adapter probably reserves some type numbers for its own rows, and a stray item value could collide with one of them. Answering only with types we can build removes both risks, and all unknown values then share one recycled holder type. I choose -1 because it already maps to EmptyViewHolder. Falling back to the ordinary coupon row would present something we do not understand as a normal coupon.

With the present code an item with viewType 7 is reported as 7 and ends at the null return. Afterwards it is reported as -1 and gets an EmptyViewHolder. An item with viewType 3 is reported as 3 both before and after. The item itself is not modified, so its viewType still reads 7. The empty holder also receives the click subject, so a tap on that row may reach the subscriber in CouponGetFragment with such an item; it still has to be checked that this handler tolerates it.

The accepted values now stand in two switches, so the comment in onCreateItemViewHolder has to stop putting the duty on the items and instead say that a new case belongs in both places. Forgetting that would turn the new kind into empty rows. A test should pin that -1, 0, 1, 2 and 3 come back unchanged, and that the nearest outsiders, -2 and 4, both come back as -1.

@@ -44,7 +44,18 @@
     @Override
     public final int getDataItemType(int position) {
         CouponItem item = mData.get(position);
-        return item.viewType;
+        // A type without a holder in onCreateItemViewHolder is shown as an empty row, so one
+        // unknown coupon kind cannot break the whole list.
+        switch (item.viewType) {
+            case -1:
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return item.viewType;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -53,8 +64,8 @@
         // reach holders that already exist.
         PublishSubject<CouponItem> snapshots = clicks;
         // Types 0 and 3 share one holder, which tells them apart only by its status label. Any
-        // type outside -1 to 3 reaches the null return, so every viewType put on an item must be
-        // one of these five cases.
+        // type outside -1 to 3 reaches the null return, but getDataItemType never reports one for
+        // an item. A case added here must be added there too, or its items show as empty rows.
         switch (viewType) {
             case -1:
                 return EmptyViewHolder.create(parent, snapshots);
